Handling a finished update download does more work than it needs to. Finding where the file landed reads the name and value of every column in the download row just to pick out one. When the location is a content URI, it also runs a second query and reads every column of it, then throws the result away. The package check then fetches the installed app's signatures even when the package name of the downloaded file already rules it out. This work should be cut, while the returned path and every accept or reject decision stay exactly as they are now.

Today `queryDownloadPath` asks the `DownloadManager` for the row with the given id. It then walks every row and, inside that, every column, calling both `getColumnName(i)` and `getString(i)` each time. It compares each name with "local_uri" and keeps the value of the last non-null match, with "file://" stripped. So every column value is turned into a String, even though only one column is ever used.

After that, if the path starts with "content:", the method opens a second cursor through the content resolver. It reads every column of every row into local variables that nothing reads, and closes the cursor. The path it returns is the one it already had. That second query is pure overhead: one more provider round trip, plus a full read of the row, with no effect on the result. It also has a failure mode. If the resolver hands back a null cursor, `getColumnCount()` throws inside the completion receiver, and the install step never runs.

My plan for the first query is to resolve the column position once, using `cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)`, and read only that column per row. `COLUMN_LOCAL_URI` is the framework's constant for exactly the "local_uri" name the loop matches now, so the lookup targets the same column. I keep the row loop instead of switching to `moveToFirst`. That way, even if the cursor ever held more than one row, the last non-null value would still win, just as it does now. If the column is missing, the index is negative and the loop is skipped, so the path stays "". The existing comment already says that is the fallback, and the old loop would never have matched in that case either.

For the content branch, I drop it entirely rather than trying to make it cheaper. Nothing it reads reaches the return value. The comment on the return line already says a content: URI is handed back as the string that was read, and that stays true. I considered keeping the query but only moving to the first row. That would still cost the provider call for no reason, and it would keep the null-cursor crash.

The second waste is in `matchesInstalledPackage`. After parsing the archive, it always calls `pm.getPackageInfo(..., GET_SIGNATURES)` for the app's own package, which is a binder call to the package manager. Only after that does it test `activity.getPackageName().equals(archiveInfo.packageName)` in the `&&`. When the names differ, the result is false no matter what the signatures are. So I move the name check ahead of the `try` block and return false there. The `Arrays.equals` signature comparison then runs only when the names agree. The outcome is identical in every case. A null `archiveInfo.packageName` still fails the `equals` check, as it does now. On a name match, a `NameNotFoundException` still leads to printing the stack trace and returning false. The archive parse itself has to stay first, because the package name comes from it.

Two examples. Say the download row holds local_uri "file:///storage/emulated/0/Download/zhuanba2.1.0.apk". Today the method reads every column's name and value and returns "/storage/emulated/0/Download/zhuanba2.1.0.apk". With the new code it reads one string per row and returns the same path. Now say the row holds "content://downloads/my_downloads/42". Today the method returns that same string after a second query that reads every column. With the new code it returns the same string and skips the second query.

Now an archive whose package name differs from the app's. Today it parses the archive, fetches the installed signatures, then fails the name test and returns false. With the new code it returns false right after the parse, without the extra lookup. The receiver then deletes the file and unregisters, just as before.

No callers need to change. Both methods are private and keep their signatures, and the receiver's branching on their results stays as it is. A test with a mocked `DownloadManager` cursor should pin a few things down. A file: URI comes back stripped. A content: URI comes back verbatim, with no content resolver query. A missing local_uri column gives "". A mismatching package name returns false without `getPackageInfo` being called.

@@ -201,32 +201,18 @@
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         // 查询下载信息
         Cursor cursor = downloadManager.query(query);
-        int columnCount = cursor.getColumnCount();
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < columnCount; i++) {
-                String columnName = cursor.getColumnName(i);
-                String value = cursor.getString(i);
-
-                if ("local_uri".equals(columnName) && value != null) {
+        // The column position is looked up once, so each row reads a single string instead of
+        // fetching the name and value of every column.
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex >= 0) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(localUriIndex);
+                if (value != null) {
                     path = value.replace("file://", "");
                 }
             }
         }
         cursor.close();
-
-        if (path.startsWith("content:")) {
-            Uri uri = Uri.parse(path);
-            cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            columnCount = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < columnCount; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    String value = cursor.getString(i);
-
-                }
-            }
-            cursor.close();
-        }
 
         // Either a filesystem path or, for a content: URI, that URI string as it was read.
         return path;
@@ -242,13 +228,17 @@
         if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
             return false;
         }
+        // A different package name already fails the check, so the installed signatures are only
+        // fetched when the names agree.
+        if (!activity.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
         try {
             PackageInfo installedInfo = pm.getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            // Both the package name and the whole signature arrays, compared element by element in
-            // order, must equal those of the installed app.
-            return activity.getPackageName().equals(archiveInfo.packageName)
-                    && Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
+            // The whole signature arrays, compared element by element in order, must equal those
+            // of the installed app.
+            return Arrays.equals(installedInfo.signatures, archiveInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             // If this app's own package info cannot be found, the downloaded file counts as not
             // matching.
